Reading back the menu's own properties does not work. Setting icon, angle, background-image, Rotation or value applies them to the circle menu, but asking the view for one of those names afterwards does not return what was set, because the lookup only consults the generic property store, which never receives them. Scripts that read a property after setting it, or that check the menu's current rotation, get a wrong answer. These names should read back the last value that was actually applied, ignoring case as setting does. An angle that failed to parse should not be reported.

The view splits its properties into two groups. Five names (icon, angle, background-image, Rotation and value) are interpreted by the view itself and pushed into the inherited circle menu through setCenterImage, setAngle, setBgImage, setRotationAngle and initValueView. Every other name goes to mControl, the ThirdControl helper. Both setProperty overloads keep to this split. The attribute-set overload even pops the five keys out of the set before handing the rest to mControl, and its own comment says this is deliberate.

The reading side does not follow the same split. getProperty(name) always returns mControl.getProperty(name). Since the five interpreted names are popped or diverted before they reach mControl, the helper has never heard of them. So getProperty("angle") after setProperty("angle", "45") returns whatever mControl returns for a name it does not hold, probably null or an empty string, instead of "45". That is a real read/write asymmetry in the UMControl contract, and it belongs to this class alone: the view chose to intercept these names, so the view has to answer for them.

My fix is to keep a small map in the view, mOwnValues, that holds the last successfully applied value of each interpreted property. getProperty first resolves the requested name to one of the constants, matching case-insensitively as setProperty(String, String) already does. If the map holds a value for that constant, getProperty returns it. Otherwise it falls back to mControl.getProperty(name) exactly as today. The fallback matters. A name the view interprets but that was never set still returns what it returns now, and every other name behaves identically. A small private helper, ownKey, does the resolution. It calls ICON.equalsIgnoreCase(property) and so on with the constant as the receiver, so a null name simply yields null and falls through to mControl rather than throwing.

Another option the code suggests is to forward the five values to mControl as well, by calling mControl.setProperty(property, value) after applying them. I am rejecting that. The helper probably reacts to properties it stores, and the class comment states that these names are applied to the circle menu and not to the helper. Feeding them into mControl could have side effects I cannot rule out, and it would also change getAllProperty's output, which may be parsed elsewhere. A private map changes nothing outside getProperty.

Recording has to happen only when application succeeds, or getProperty would lie. The angle and Rotation branches wrap Float.parseFloat in a try that swallows the exception so the previous angle stays. I put the map write after the super call inside the try, so an input like "abc" leaves both the menu and the recorded value unchanged. The value branch writes only after initValueView returns, so a JSONException leaves the old recorded value in place. Icon and background-image have no failure path in these lines, so they record right after the setter. The key is always the constant, not the caller's spelling, so setting "ICON" and reading "icon" agree.

The attribute-set overload has a second, smaller inconsistency. For value it calls super.initValueView directly, while the other four keys go through setProperty(String, String). Left alone, a value arriving through markup would bypass the recording. I am routing it through setProperty(VALUE, attributeSet.pop(VALUE)) like its siblings. Behaviour is otherwise identical: the same initValueView call, the same printStackTrace on JSONException, and mControl still receives the remaining attributes afterwards. The comment above that block describes the old direct call, so it needs rewording.

Rotation needs extra care. The class overrides setRotationAngle only to call super, which suggests the base class or outside code drives rotation through this public method, probably including rotation by dragging. If only setProperty recorded Rotation, a later drag would leave getProperty("Rotation") reporting a stale angle. So the override also records String.valueOf(rotationAngle). setProperty keeps calling super.setRotationAngle directly and records the raw string the caller gave. A read right after setProperty("Rotation", "90") therefore returns "90", while a read after a programmatic setRotationAngle(30f) returns "30.0". Both are the true current rotation.

That override brings in a Java initialisation hazard. Instance field initialisers run after the superclass constructor. If CircleMenuBase's constructor calls setRotationAngle, which is plausible for a circle menu setting its start position, the override runs while mOwnValues is still null. I guard the write with a null check and a comment explaining why. The effect of a constructor-time call is then just not recorded, and getProperty falls back to mControl as it does today. The same timing already applies to mControl, but nothing in the override touches it, so no other change is needed.

Here are two concrete traces. First, setProperty("angle", "45") and then getProperty("ANGLE"). Today setAngle(45f) runs, nothing reaches mControl, and the read returns mControl's answer for "ANGLE". With the change, ownKey maps "ANGLE" to ANGLE, the map holds "45", and that is returned. Second, follow that with setProperty("angle", "abc"). parseFloat throws before the map write, the catch swallows it, the menu keeps 45, and getProperty("angle") still returns "45".

Several edge cases need checking. A name outside the five, such as "width", never matches ownKey and goes straight to mControl.getProperty, unchanged. Calling setProperty(ICON, null) records null, and getProperty then returns null because containsKey is true. That is consistent with what was applied. getAllProperty stays as it is, returning mControl.toString(), because its format may be consumed elsewhere and the task is about reading single properties back.

The map needs two imports, java.util.HashMap and java.util.Map. I am declaring it next to mControl with a comment on why it exists. The explicit type arguments on the HashMap construction match the older Java style the file otherwise uses. There are six touch points: the imports, the field, getProperty, the value block in the attribute-set overload, the branches in setProperty(String, String), and the setRotationAngle override together with the new helper.

A test should cover several things. It should set each of the five names and read them back in a different letter case. It should check that an unparseable angle or Rotation does not overwrite the previously recorded value, and that invalid JSON for value leaves the old recorded value. It should apply value through a UMAttributeSet and confirm it reads back. It should confirm that a direct setRotationAngle(30f) reads back as "30.0". Finally, it should confirm that an unrelated property still comes from mControl.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleMenuView extends CircleMenuBase implements UMControl {
 
 	/**
@@ -28,6 +31,12 @@
 	 * interpret itself.
 	 */
 	private ThirdControl mControl = new ThirdControl(this);
+
+	/**
+	 * Last successfully applied value of each property this view interprets itself, keyed by the
+	 * constant name. Those properties never reach mControl, so getProperty reads them from here.
+	 */
+	private Map<String, String> mOwnValues = new HashMap<String, String>();
 
 	private static final String ANGLE = "angle";
 	private static final String ICON = "icon";
@@ -46,6 +55,10 @@
 
 	@Override
 	public String getProperty(String name) {
+		String key = ownKey(name);
+		if (key != null && mOwnValues.containsKey(key)) {
+			return mOwnValues.get(key);
+		}
 		return mControl.getProperty(name);
 	}
 
@@ -98,14 +111,10 @@
 		if (attributeSet.containsKey(Rotation)) {
 			setProperty(Rotation, attributeSet.pop(Rotation));
 		}
-		// The value is sent straight to initValueView; a JSON parse failure is printed, and the
-		// remaining attributes still reach mControl.
+		// The value takes the same path as the other known names; a JSON parse failure is printed
+		// there, and the remaining attributes still reach mControl.
 		if (attributeSet.containsKey(VALUE)) {
-			try {
-				super.initValueView(attributeSet.pop(VALUE));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setProperty(VALUE, attributeSet.pop(VALUE));
 		}
 		mControl.setProperty(attributeSet);
 	}
@@ -115,23 +124,28 @@
 		// Names are matched case-insensitively, so "ICON" and "icon" both set the center image.
 		if (property.equalsIgnoreCase(ICON)) {
 			super.setCenterImage(BitmapUtil.loadIdImage(value, getContext()));
+			mOwnValues.put(ICON, value);
 		} else if (property.equalsIgnoreCase(ANGLE)) {
 			try {
 				// An unparseable angle such as "abc" throws NumberFormatException, which is
-				// swallowed, so the previous angle stays.
+				// swallowed, so the previous angle and its recorded value stay.
 				super.setAngle(Float.parseFloat(value));
+				mOwnValues.put(ANGLE, value);
 			} catch (Exception e) {
 			}
 		} else if (property.equalsIgnoreCase(BG_IMAGE)) {
 			super.setBgImage(BitmapUtil.loadIdImage(value, getContext()));
+			mOwnValues.put(BG_IMAGE, value);
 		} else if (property.equalsIgnoreCase(Rotation)) {
 			try {
 				super.setRotationAngle(Float.parseFloat(value));
+				mOwnValues.put(Rotation, value);
 			} catch (Exception e) {
 			}
 		} else if (property.equalsIgnoreCase(VALUE)) {
 			try {
 				super.initValueView(value);
+				mOwnValues.put(VALUE, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +158,30 @@
 	@Override
 	public void setRotationAngle(float rotationAngle) {
 		super.setRotationAngle(rotationAngle);
+		// Rotation changed outside setProperty is recorded too, so getProperty does not report a
+		// stale angle. The map is still null if the base constructor calls this.
+		if (mOwnValues != null) {
+			mOwnValues.put(Rotation, String.valueOf(rotationAngle));
+		}
+	}
+
+	/**
+	 * Returns the constant for a property this view interprets itself, matched case-insensitively,
+	 * or null for any other name.
+	 */
+	private String ownKey(String property) {
+		if (ICON.equalsIgnoreCase(property)) {
+			return ICON;
+		} else if (ANGLE.equalsIgnoreCase(property)) {
+			return ANGLE;
+		} else if (BG_IMAGE.equalsIgnoreCase(property)) {
+			return BG_IMAGE;
+		} else if (Rotation.equalsIgnoreCase(property)) {
+			return Rotation;
+		} else if (VALUE.equalsIgnoreCase(property)) {
+			return VALUE;
+		}
+		return null;
 	}
 
 	@Override
